The profile reply handler packs everything into one long callback. The progress dialog is closed in two places, once in the try and once in the catch. Each profile field repeats the same read-and-set chain, and the tag text is built by string concatenation in an index loop inside the handler. That makes the handler hard to read and easy to break when a field is added. I want the callback reduced to its decisions: close the dialog, check the status, fill the screen or alert. The displayed text, the field order, the failure alerts and the retry must stay exactly as they are.

The callback passed to setCallback in pupulateListView does three jobs at once. It manages the progress dialog, it decides between success, server refusal and failure, and it copies every field of responseData into a text view. Because of that it runs to about fifty lines of nested code. The actual decision logic is hard to spot among the setText calls and the tag loop.

The dialog handling is the first awkwardness. In the try block, hidePDialog is called right after the `if (e != null) throw e;` line. The catch block calls hidePDialog again before logging and showing the alert. A comment has to explain that the two calls cover the two kinds of path between them. hidePDialog already checks pDialog for null and nulls it after dismissing, so an extra call does nothing. Calling it once, as the first statement of onCompleted and outside the try, covers the transport error, the refused status, the success path and any exception while reading the reply. The duplicated call and its explaining comment can then go. On every path the dialog is still dismissed before the message alert or the retry alert appears, because both of those come later in the method.

The second awkwardness is the field copying. Five lines have the same shape: `view.setText(source.get(key).getAsString())`, with only the view, the object and the key changing. I want a small private bindText helper taking a TextView, a JsonObject and a key, so each field becomes one line that names only what differs. I am keeping the chain inside the helper exactly as it is today. A missing key still makes `get` return null and `getAsString` throw a NullPointerException. A JSON null still makes getAsString throw on JsonNull. Either way the exception reaches the callback's catch and the retry alert appears, as now.

The whole success branch moves into a showProfile method that takes the responseData object. That leaves the success branch of the callback a single call. The if/else on `status` and the MessageAlert branch stay in the callback, because they are about the reply and not about the profile screen. showProfile throws nothing checked, so the callback's try/catch still catches whatever it throws.

Order matters inside showProfile, because a failure part-way through leaves some views already filled. Today name, email, date of birth and zip code are set in that order. Then the country object and the tags array are fetched, then the country text is set, then the tags are built and set. I keep that sequence exactly. The country object and the tags array are both looked up before bindText fills the country view. So a reply where `tags` is not an array still fails before the country text changes, as it does today. A reply with a missing `dob` still leaves name and email filled and shows the alert, with dob, zip code, country and groups untouched.

The third piece is the tag text. Today it is a String grown with `+=` in an index loop over `userTags.size()`, with a temporary JsonObject per element and a stray blank line inside the loop. JsonArray is iterable over JsonElement, so a for-each loop with a StringBuilder says the same thing more directly. It needs an import of com.google.gson.JsonElement, which comes from the library the file already uses for JsonArray and JsonObject. I put this in a joinTags method returning the string. The comment that describes the format moves from the callback onto that method, since it documents what the method returns.

I keep the trailing comma and space on purpose. Tags "a" and "b" must still give "a, b, ", and an empty array must still give an empty text. Changing that would be a visible difference on the screen, and this is meant to be a pure cleanup. For the reply `{"status":"SUCCESSFUL","responseData":{...,"tags":[{"tag":"a"},{"tag":"b"}]}}` the present loop produces "a, b, ". The new loop appends "a", ", ", "b", ", " and produces the same "a, b, ". A tag element that is not an object still throws from getAsJsonObject. A tag without a "tag" key still throws a NullPointerException. Both land in the catch as before. A missing `tags` key gives a null array. The present loop throws on `userTags.size()` and the new for-each throws on iteration, so both give the same retry alert. A missing `country` gives a null object, and bindText throws on `source.get`, just as `user_country.get` does today.

I considered a more table-driven approach, such as a map from keys to views walked in a loop. But the country comes from a nested object, the tags need their own formatting, and the fill order must stay fixed. A plain helper with one call per field keeps the order obvious and keeps the nested country lookup visible. I also considered moving hidePDialog to the first line inside the try. That would work, but putting it before the try makes plain that nothing the reply contains can skip it.

The comment above the field reads in the success branch, "Every field read here must be present and non-null...", now belongs to showProfile. I rewrite it as the method's doc comment and add the fact that views filled before the failing field keep their new text. The class header says every outcome of the callback closes the dialog through hidePDialog. That stays true, but I reword it to say the callback does so before looking at the outcome, since that is now literally the code. The comment on pDialog about retries running without a dialog stays accurate, because nothing re-creates the dialog.

Nothing outside this class changes. PostsActivity still builds the fragment with `new ProfileFragment()`, and the new methods are private. The request is untouched: its URL, the KOBYTKN header and the `params[user_id]` body parameter stay the same. The log tags "setTagResponse" and "setTagResponseERROR" keep their text. The isAdded guard before showAlert stays in the catch exactly as it is. showAlert still calls pupulateListView from its button, so a retry goes through the same simplified callback.

One subtle point is whether a failure now escapes the try where it was caught before. The only statement that moves out of the try is hidePDialog. If dismiss threw today, the catch would call hidePDialog again with pDialog still set, and that would throw again from inside the catch. So such an exception already escaped the callback, and the new placement does not change the outcome in any meaningful way.

A test for this would feed the callback fixed JsonObjects and check the text views and alerts. A full success reply should fill all six views, with groups reading "a, b, " for two tags and "" for none. A reply missing `dob` should leave name and email set, dob and the rest unchanged, and trigger the retry alert when the fragment is added. A non-SUCCESSFUL status should show the server message through MessageAlert. A non-null exception should go straight to the alert. In every case, pDialog should be null after onCompleted returns.

@@ -2,7 +2,7 @@
  * Loads the current user's account details and shows them as text on the profile screen.
  * onCreateView shows a progress dialog and binds the text views, and onViewCreated then calls
  * pupulateListView, whose POST reply fills in name, email, date of birth, zip code, country and
- * tags. Every outcome of the callback closes the dialog through hidePDialog. A failure opens an
+ * tags. The callback closes the dialog through hidePDialog before it looks at the outcome. A failure opens an
  * alert that cannot be cancelled, and its button repeats the request.
  */
 package com.fenrovel.me.fragment;
@@ -25,6 +25,7 @@
 
 import com.eschao.android.widget.elasticlistview.ElasticListView;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
@@ -145,47 +146,21 @@
                 .setCallback(new FutureCallback<JsonObject>() {
                     @Override
                     public void onCompleted(Exception e, JsonObject result) {
+                        // Every outcome closes the progress dialog, so it is closed once, up front.
+                        hidePDialog();
+
                         try {
                             if (e != null) throw e;
 
-                            // Closed here once the request has returned without a transport error;
-                            // the catch closes it on the other paths.
-                            hidePDialog();
-
                             Log.i("setTagResponse", result.toString());
 
                             if (result.get("status").getAsString().equals("SUCCESSFUL")) {
-                                JsonObject returnedData = result.getAsJsonObject("responseData");
-
-                                // Every field read here must be present and non-null, or
-                                // getAsString throws and the catch shows the retry alert.
-                                profile_name.setText(returnedData.get("first_name").getAsString());
-                                profile_email.setText(returnedData.get("email").getAsString());
-                                profile_dob.setText(returnedData.get("dob").getAsString());
-                                profile_zopcode.setText(returnedData.get("zip_code").getAsString());
-
-                                JsonObject user_country = returnedData.getAsJsonObject("country");
-                                JsonArray userTags = returnedData.getAsJsonArray("tags");
-                                profile_country.setText(user_country.get("country_name").getAsString());
-
-                                // Puts a comma and a space after every tag name: tags "a" and "b"
-                                // give "a, b, ", and no tags give an empty text.
-                                String tags = "";
-                                for (int k = 0; k < userTags.size(); k++) {
-                                    JsonObject tagObjects = userTags.get(k).getAsJsonObject();
-
-                                    tags += tagObjects.get("tag").getAsString() + ", ";
-
-                                }
-
-                                profile_groups.setText(tags);
-
+                                showProfile(result.getAsJsonObject("responseData"));
                             } else {
                                 // Shows the server's message without offering a retry.
                                 MessageAlert.showMessage(result.get("message").getAsString(), getActivity());
                             }
                         } catch (Exception er) {
-                            hidePDialog();
                             Log.i("setTagResponseERROR", er.toString());
                             // The answer also arrives after the user left the profile.
                             if (isAdded())
@@ -196,6 +171,24 @@
                     }
                 });
 
+    }
+
+    /**
+     * Fills the profile text views from the reply's responseData, in screen order. Every field
+     * read here must be present and non-null, or getAsString throws to the callback, whose catch
+     * shows the retry alert; views filled before the failing field keep their new text.
+     */
+    private void showProfile(JsonObject returnedData) {
+        bindText(profile_name, returnedData, "first_name");
+        bindText(profile_email, returnedData, "email");
+        bindText(profile_dob, returnedData, "dob");
+        bindText(profile_zopcode, returnedData, "zip_code");
+
+        JsonObject user_country = returnedData.getAsJsonObject("country");
+        JsonArray userTags = returnedData.getAsJsonArray("tags");
+        bindText(profile_country, user_country, "country_name");
+
+        profile_groups.setText(joinTags(userTags));
     }
 
     /**
@@ -229,4 +222,20 @@
         AlertDialog alert = builder.create();
         alert.show();
     }
+
+    private void bindText(TextView view, JsonObject source, String key) {
+        view.setText(source.get(key).getAsString());
+    }
+
+    /**
+     * Puts a comma and a space after every tag name: tags "a" and "b" give "a, b, ", and no tags
+     * give an empty text.
+     */
+    private String joinTags(JsonArray userTags) {
+        StringBuilder tags = new StringBuilder();
+        for (JsonElement tag : userTags) {
+            tags.append(tag.getAsJsonObject().get("tag").getAsString()).append(", ");
+        }
+        return tags.toString();
+    }
 }
